The lists only get their adapters when they are first created. If the picker's view is rebuilt while the fragment keeps its adapters, the next state only refreshes the old adapters and the new lists stay empty. Whenever a state arrives, each list should show its current data.

When a new RouteRecord arrives, the observer checks whether `optionAdapter` and `pickerAdapter` already exist on the owning `PickerFragment`. If one is null, it builds the adapter and attaches it to the matching RecyclerView from the binding (`listView` or `listBinding`). If it already exists, it swaps in the new `items` and calls `notifyDataSetChanged()`, and never touches the RecyclerView. That assumes the RecyclerView the adapter was first attached to is still the one on screen. The observer is registered against the view lifecycle owner, so a fresh observer is created each time the fragment's view is created. The adapters are fields of the fragment, so they probably outlive that view, unless the fragment clears them elsewhere, which I still need to check. In that case the rebuilt lists never get an adapter. The fragment holds up-to-date data, but nothing is displayed.

The fix belongs in the two "already exists" branches. In each, after updating `items`, I fetch the current RecyclerView from the binding and compare its adapter with the one the fragment holds. If they differ, I attach the existing adapter. That keeps the click listener already set on `pickerAdapter`, so there is no need to build a new `ItemClickHandler`. If the list already shows that adapter, I notify it as today. I do not drop the adapters and rebuild them in the null branches, because that would recreate the adapters and listener on every state and reset their internal state for no reason.

Attaching an adapter triggers a full bind, so that path does not need an extra `notifyDataSetChanged()`. The first-state path, the overlay removal and the restart of `pendingJob` are unchanged.

Example: the first state has two headers and three options. Both adapters are created and attached. The view is then recreated and the same record is delivered again. Today both adapters only get `notifyDataSetChanged()`, and the new `listView` and `listBinding` have no adapter, so they are empty. With this change each list's adapter differs from the fragment's, so it is attached and the two headers and three options appear. A later state on the same view takes the notify path exactly as before. A test should recreate the view and assert that both lists show the fragment's adapters, and that the picker list's click listener still works.

@@ -35,7 +35,12 @@
             optionList.setAdapter(this.owner.optionAdapter);
         } else {
             optionAdapter.items = routeRecord.headers;
-            optionAdapter.notifyDataSetChanged();
+            RecyclerView optionList = ((ContentBinding) pickerFragment.getBinding()).listView;
+            if (optionList.getAdapter() != optionAdapter) {
+                optionList.setAdapter(optionAdapter);
+            } else {
+                optionAdapter.notifyDataSetChanged();
+            }
         }
         PickerFragment pickerFragment2 = this.owner;
         PickerAdapter pickerAdapter = pickerFragment2.pickerAdapter;
@@ -51,7 +56,12 @@
             }
         } else {
             pickerAdapter.items = routeRecord.options;
-            pickerAdapter.notifyDataSetChanged();
+            RecyclerView pickerList = ((ContentBinding) pickerFragment2.getBinding()).listBinding;
+            if (pickerList.getAdapter() != pickerAdapter) {
+                pickerList.setAdapter(pickerAdapter);
+            } else {
+                pickerAdapter.notifyDataSetChanged();
+            }
         }
         PickerFragment pickerFragment3 = this.owner;
         pickerFragment3.removeOverlay();
